When the gender step is opened to edit an existing travel registration, its button is labelled as saving the change, but a tapped tile changes the registration's gender at once. Someone who taps the other gender and then leaves with back, without saving, still ends up with the new value. In edit mode, the gender should change only when the save button is pressed, and leaving any other way should keep the earlier one. An unsaved choice should still be shown after the screen is rotated. The normal step outside edit mode should keep storing the choice on tap.

The button text depends on `args.isEdit`: in edit mode it is `R.string.global_button_save_change`, otherwise `R.string.global_button_next`. A button that says it saves a change implies that nothing is saved before it is pressed. The code does not keep that promise. `toggleSelection` runs `data = selection`, and the setter of `data` assigns `viewModel.sex` directly. By the time the user reaches the button, the value is already in the view model, and the edit branch of `navigateNext` only calls `navigateUp()`.

Take a registration whose `viewModel.sex` is `Gender.FEMALE`, opened with `isEdit` true. The user taps the male tile, so `toggleSelection(Gender.MALE)` runs and `viewModel.sex` becomes `Gender.MALE`. The user then changes their mind and presses back. `navigateNext` never runs, yet the view model still holds `Gender.MALE`. Whatever reads the view model afterwards, probably an overview of the registration, shows a gender that the user never confirmed. For data that describes a traveller, that is worth getting right.

The cause is that the fragment has only one place for the choice, and that place is the real data. Edit mode needs a second place for a gender that has been tapped but not saved. I add a nullable `pendingGender` field for this. The setter of `data` writes to it when `args.isEdit` is true and to `viewModel.sex` otherwise. The getter returns `pendingGender ?: viewModel.sex`, so the rest of the fragment can keep asking `data` which gender to show.

`navigateNext` then becomes the point where an edit takes effect. In its edit branch it assigns `pendingGender` to `viewModel.sex` if the field is not null, and then navigates up. With the same example, back now leaves `viewModel.sex` at `Gender.FEMALE`, because only `pendingGender` became `Gender.MALE`. Pressing save stores `Gender.MALE` and returns. If the user saves without tapping anything, `pendingGender` is null and the view model is not touched.

The obvious alternative is to keep writing to the view model at once, remember the old value, and put it back when the user leaves without saving. I decide against it. It would have to catch every way out, such as the system back button and an up arrow in whichever toolbar is in use, and one missed exit would bring the bug back. The unconfirmed value would also sit in the view model in the meantime. Writing only on save needs no knowledge of how the user leaves.

I also considered deferring the write in both modes, which would make the setter simpler. Outside edit mode, however, the button says next rather than save, and a choice made there is currently kept when the user goes back a step and returns. Deferring it would lose that choice, and nobody would expect that from a step in a sequence. So the immediate write stays for that mode, and `pendingGender` is always null there.

`toggleSelection` currently has two jobs: it records a choice and it updates the tiles and the button. `onViewCreated` calls it merely to display what is already stored. If I left that as it is, opening the step in edit mode would copy the stored gender into `pendingGender` before the user had done anything. I therefore split out `showSelection`, which checks the tile and enables the button, and let `onViewCreated` call that. `toggleSelection` records the gender through `data` and then calls `showSelection`.

A side effect of the split is that `onViewCreated` no longer writes the stored value back to `viewModel.sex`. That assignment put back the value that had just been read, so the result is the same as long as `sex` is an ordinary property, which it probably is. The check worth making is whether its setter triggers anything else. The tile and button behaviour on opening does not change: with a stored gender the button is enabled, and with null it stays disabled.

Moving the unsaved choice into the fragment creates a new obligation. Today a tapped gender lives in the view model, which normally survives rotation, whereas a plain field is lost when the fragment is recreated. Without further work, a user who taps male and rotates would see female again. So `onSaveInstanceState` stores the pending choice and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because the field is then restored even if the state is saved again before a view exists.

For the saved form I use one Boolean under the key `pendingGenderFemale`, written only when `pendingGender` is not null. A missing key means that nothing was tapped, true means `Gender.FEMALE`, and false means `Gender.MALE`. This is enough because the step has two tiles, and only a tap on one of them should reach `toggleSelection` now. `Gender` may have other values, as the comment on `toggleSelection` says, but such a value can only come from the view model, is only displayed, and never becomes pending. It also avoids relying on how `Gender` is declared.

Callers are not affected. The dependency injection module provides `RegisterGenderFragment` and the generated component receives an instance of it, so all that matters to them is that the class and its constructor stay as they are. `navigateNext` keeps its signature. Several comments do become false, namely the file header, the note that `navigateNext` only returns in edit mode, the remark that the value is already in the view model, and the description of `data`, so they have to be brought into line.

A test should start in edit mode with `Gender.FEMALE` stored, tap male, leave with back, and expect `Gender.FEMALE`. The same start followed by save should give `Gender.MALE`. A third case should recreate the fragment after the tap, expect the male tile to be checked while the view model still holds `Gender.FEMALE`, and then save and expect `Gender.MALE`. Outside edit mode, a single tap should still set `viewModel.sex` before the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows the gender step of travel registration: two checkable tiles for female and male, and a
- * button that either goes back or moves on. The chosen gender is not kept in the fragment; the
- * data property reads and writes viewModel.sex, and onViewCreated restores an earlier choice from
- * it. The button starts disabled and becomes enabled once toggleSelection runs. The isEdit and
- * useCustomToolbar flags come from navArgs and are passed on unchanged.
+ * button that either saves and goes back or moves on. Outside edit mode a tapped gender goes
+ * straight to viewModel.sex. In edit mode it waits in pendingGender until the button is pressed, so
+ * leaving the step in any other way keeps the earlier gender. onViewCreated shows the current
+ * choice again. The button starts disabled and becomes enabled once showSelection runs. The isEdit
+ * and useCustomToolbar flags come from navArgs and are passed on unchanged.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.gender
 
@@ -27,6 +28,20 @@
 
   private val args by navArgs<RegisterGenderFragmentArgs>()
 
+  // Gender tapped in edit mode but not saved yet; null until a tile is tapped, and always null
+  // outside edit mode.
+  private var pendingGender: Gender? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Bring back an unsaved choice after the fragment was recreated, for example on rotation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FEMALE)) {
+      pendingGender =
+        if (savedInstanceState.getBoolean(STATE_PENDING_FEMALE)) Gender.FEMALE else Gender.MALE
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -40,7 +55,7 @@
 
 
 
-    // Edit mode relabels the button as save, matching navigateNext, which then only returns.
+    // Edit mode relabels the button as save, matching navigateNext, which then stores and returns.
     view.findViewById<Button>(R.id.btnNext).setText(
       if (args.isEdit) R.string.global_button_save_change else R.string.global_button_next
     )
@@ -61,13 +76,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The button is disabled before the stored choice is restored, so it stays off until some
-    // gender is set; toggleSelection enables it again.
+    // The button is disabled before the current choice is shown, so it stays off until some
+    // gender is set; showSelection enables it again.
     requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
 
-    // A gender already stored in the view model re-checks its tile and enables the button.
+    // A pending or already stored gender re-checks its tile and enables the button.
     data?.let {
-      toggleSelection(it)
+      showSelection(it)
     }
 
     with(requireView().findViewById<ConstraintLayout>(R.id.genderView)) {
@@ -77,11 +92,29 @@
     KeyboardUtil.hideKeyboard(requireActivity())
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the two tiles set pendingGender, so it is FEMALE or MALE whenever it is not null.
+    pendingGender?.let {
+      outState.putBoolean(STATE_PENDING_FEMALE, it == Gender.FEMALE)
+    }
+  }
+
   /**
-   * Checks the tile for the chosen gender and unchecks the other, so at most one shows as
-   * selected; any other Gender value leaves both tiles as they are but is still stored.
+   * Handles a tapped tile: records its gender through data and shows it as selected.
    */
   private fun toggleSelection(selection: Gender) {
+    data = selection
+    showSelection(selection)
+  }
+
+  /**
+   * Checks the tile for the given gender and unchecks the other, so at most one shows as
+   * selected; any other Gender value leaves both tiles as they are. Enables the button in every
+   * case and stores nothing.
+   */
+  private fun showSelection(selection: Gender) {
     when (selection) {
       Gender.MALE -> {
         requireView().findViewById<CheckableLayout>(R.id.vGenderFemale).setChecked(false)
@@ -95,17 +128,18 @@
       }
     }
 
-    data = selection
-
     // set 'Next' button's enabled state corresponding to if a gender has been selected
     requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
   }
 
   fun navigateNext()
   {
-    // In edit mode the value is already in the view model, so going up is enough; otherwise the
+    // In edit mode a tapped gender reaches the view model only here, before going up; otherwise the
     // step is logged and the flags go to the next destination with regions left null.
     if (args.isEdit) {
+      pendingGender?.let {
+        viewModel.sex = it
+      }
       findNavController().navigateUp()
     } else {
       logScreenEventProgress()
@@ -116,14 +150,23 @@
   }
 
   /**
-   * Reads and writes go straight to viewModel.sex; the fragment keeps no copy of its own.
+   * The gender to show as selected. Outside edit mode reads and writes go straight to
+   * viewModel.sex; in edit mode a write stays in pendingGender until navigateNext stores it.
    */
   private var data: Gender?
     get() {
-      return viewModel.sex
+      return pendingGender ?: viewModel.sex
     }
     set(value) {
-      viewModel.sex = value
+      if (args.isEdit) {
+        pendingGender = value
+      } else {
+        viewModel.sex = value
+      }
     }
 
+  private companion object {
+    private const val STATE_PENDING_FEMALE = "pendingGenderFemale"
+  }
+
 }
